When a login fails, nothing about the cause reaches logcat. A rejected code, a body that won't parse, a missing session cookie and a transport error all end in the same dialog text or a bare message. Even the exception in the catch block is thrown away. Support and developers can't tell a wrong password from a server or network fault without attaching a debugger. Login handling should leave a short diagnostic trail for each outcome: the HTTP status, the server code, whether a session cookie was stored, and any exception. Passwords and session values must never be written to the log.

The presenter posts the credentials and gets one of two callbacks. In `onSuccess` it first returns early if the view is gone. Then it reads the first `Set-Cookie` header, cuts it at the first `;`, splits the result on `=`, and stores the part at index 1 through `SPreference.setjsessionid`. Next it parses the body with Gson into `TeacherEntity` and branches on `getCode() == 0`. Every other code gets the fixed Chinese error text. So does any exception thrown inside the `try`, and that exception is dropped unread. `onError` calls the base handler and then forwards `response.message()` to the view. None of this writes anything to the log.

Four different failures therefore look the same from outside. One is a server that answers with a non-zero code. Another is an empty or malformed body: Gson returns null for an empty string, so `entity.getCode()` throws a NullPointerException that the catch turns into "wrong username or password". A third is a response with no `Set-Cookie` header at all, which leaves no session stored and probably makes later requests fail far from the real cause. The last is a transport failure. Only the wording on screen differs, and in two of the four cases it is the same fixed text.

I'll use `android.util.Log` with a class-level tag. The presenter already depends on the Android platform, since it takes a `Context`, so this adds no new dependency. I considered routing messages through the view or the base presenter. That would widen the contract `LoginActivity` implements and would push diagnostics into UI code, which is the wrong place. Log calls in the presenter change no behaviour: every branch still calls the same view methods with the same arguments, in the same order.

What goes into the log matters more than where. The password must never be logged. The username is personal data, so I leave it out too. For the cookie I log only the cookie name, `nameValue.split("=")[0]`, and never the value, because the value is the session id. I don't log the response body either, because a successful login body carries the teacher record. The server code from `getCode()` and the HTTP status from `response.code()` are enough to sort the outcomes.

The trail works like this. `getlogin` logs at debug level that the request is starting. In `onSuccess`, a detached view gets a warning, because a dropped response is worth knowing about. Next comes a debug line with the HTTP status and the number of `Set-Cookie` headers. After that there is either a debug line naming the stored cookie or a warning that no session cookie arrived. Code 0 logs at info level. Any other code logs a warning with that code. The catch block logs at error level and passes the exception itself as the throwable, so the stack trace and type (NullPointerException versus JsonSyntaxException) show up. `onError` logs the status, message and `response.getException()` before the view check, so a transport failure is recorded even when the view has already gone. If the view has gone, that branch adds a warning of its own.

Take the header `JSESSIONID=abc123; Path=/` with body `{"code":0,...}`. Today the session is stored, `getSuccess` runs, and the log stays empty. With the new code the same calls happen, and the log shows the HTTP status with one `Set-Cookie` header, "stored session cookie JSESSIONID", and "login succeeded". `abc123` never appears. Now take an empty body with no cookie. Today the user sees the fixed error and nothing else is recorded. With the new code the log shows zero `Set-Cookie` headers, a warning that no session cookie was returned, and an error entry carrying the NullPointerException.

Some edge cases need care. A cookie without `;` still throws StringIndexOutOfBoundsException from `substring`, as before. That throw happens outside the `try`, so it isn't caught, and I don't change it here, because the task is to observe failures, not to alter them. The logging calls themselves must not throw. String concatenation of an int status, a `null` message or a `null` throwable is safe with `Log`. The catch leaves the dialog showing when parsing fails before `hideDialog`. That is existing behaviour and I leave it alone as well. For a transport failure, `response.code()` is probably -1 because no HTTP response exists. The log line still makes sense in that case, because the exception is attached.

Nothing else in the program has to change. `LoginActivity` builds the presenter with `new LoginPresenter(this, this)` and implements the same view callbacks, and both of those stay exactly as they are. The stored session format and the request parameters stay the same.

A test should pin down two things. First, with a mocked view and Robolectric's shadow log, each outcome (code 0, non-zero code, unparseable body, missing cookie, transport error) produces exactly the same view calls as before. Second, no captured log message contains the password, the username or the cookie value. For the parse-failure case, the test should also check that the logged entry carries a throwable and not just text.

@@ -9,6 +9,7 @@
 package com.solmero.cyapp.zhcc.mvp.presenter.mine;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +27,16 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
+    private static final String TAG = "LoginPresenter";
+
     public LoginPresenter(@NonNull Context context, @NonNull LoginContract.View view) {
         super(context, view);
     }
 
     @Override
     public void getlogin(String username, String password) {
+        // Credentials are never logged; only the fact that a login attempt starts.
+        Log.d(TAG, "getlogin: posting login request");
         getView().showDialog();
         PostRequest<String> post = OkGo.<String>post("https://school-api.example/mobile-app/appLogin")
                 .params("username", username)
@@ -42,16 +47,24 @@
                 // The callback runs after the request ends, when the view may already have been
                 // released.
                 if (getView() == null) {
+                    Log.w(TAG, "onSuccess: view detached, dropping login response (http "
+                            + response.code() + ")");
                     return;
                 }
                 // Keep the session id from the first Set-Cookie header ("name=value; ...")
                 List<String> cookies = response.headers().values("Set-Cookie");
+                Log.d(TAG, "onSuccess: http " + response.code()
+                        + ", Set-Cookie headers " + cookies.size());
                 if (cookies.size() > 0) {
                     String cookie = cookies.get(0);
                     // For a header "JSESSIONID=abc123; Path=/", the substring is
                     // "JSESSIONID=abc123" and index 1 of the split on "=" gives "abc123".
                     String nameValue = cookie.substring(0, cookie.indexOf(";"));
                     SPreference.setjsessionid(nameValue.split("=")[1], getContext());
+                    // Only the cookie name is logged, never the session value.
+                    Log.d(TAG, "onSuccess: stored session cookie " + nameValue.split("=")[0]);
+                } else {
+                    Log.w(TAG, "onSuccess: no Set-Cookie header, no session id stored");
                 }
                 try {
                     String body = response.body();
@@ -60,11 +73,16 @@
                     // Code 0 is the only success; every other code gets the same fixed text as a
                     // parse failure.
                     if (entity.getCode() == 0) {
+                        Log.i(TAG, "onSuccess: login succeeded");
                         getView().getSuccess(entity);
                     } else {
+                        Log.w(TAG, "onSuccess: login rejected by server, code " + entity.getCode());
                         getView().getError("您输入的用户名和密码错误，请重新输入");
                     }
                 } catch (Exception e) {
+                    // Covers unparseable bodies and an empty body (Gson yields null for it).
+                    Log.e(TAG, "onSuccess: could not handle login response (http "
+                            + response.code() + ")", e);
                     getView().getError("您输入的用户名和密码错误，请重新输入");
                 }
             }
@@ -73,7 +91,10 @@
             public void onError(Response<String> response) {
                 // The base handling runs first; the view is only told when it is still attached.
                 super.onError(response);
+                Log.e(TAG, "onError: login request failed, http " + response.code()
+                        + " " + response.message(), response.getException());
                 if (getView() == null) {
+                    Log.w(TAG, "onError: view detached, error not shown");
                     return;
                 }
                 getView().getError(response.message());
